When something goes wrong on the connected-accounts screen, the user is never told. A failed or declined profile load leaves the list silently stale. A Facebook link or unlink that does not succeed does nothing visible. A profile result without the "profile" map, or a Facebook operation that returns no result bundle, crashes the screen. Choosing the health connection on a device where nothing handles that action crashes it as well. Failures of the Facebook login and of any background operation are swallowed.

Each of these cases should leave the screen running and tell the user briefly what could not be done.

The activity sends three background operations through the AsyncOpHelper: GetExtendedProfileOp, AddFacebookAccountOp and RemoveFacebookAccountOp. All results come back in onAsyncOpFinish, and onAsyncOpFail is an empty method. A failure reported by the helper therefore vanishes. The user sees the list exactly as it was, with no sign that linking or unlinking an account did not happen.

onAsyncOpFinish has several paths that are either silent or fragile. For GetExtendedProfileOp the condition is `operation.equals("GetExtendedProfileOp") && result != null`. A null result therefore drops into the else branch, where neither Facebook name matches, and nothing happens. The existing comment says a null result is exactly what that operation returns on an IO error or missing profile data, so an offline start shows stale states without a word.

When the result is non-null but carries no "profile" entry, the cast yields null. `extendedProfileValues.keySet()` in the Log.d line then throws a NullPointerException and takes the screen down.

The Facebook branch reads `result.getBoolean("result", false) || result.getBoolean("result", false)`. That is the same call twice. It dereferences `result` without a check, and when the answer is false it simply does nothing. So a server that refuses the link is indistinguishable from a button that does not work.

Two smaller gaps sit in the connect and disconnect paths. For layout type 4, both fire an implicit intent with the ACTION_CONNECTION_S_HEALTH action and call startActivityForResult with 333 directly. On a device where no activity answers that action, this throws ActivityNotFoundException. The registered FacebookCallback also has an empty onError, so a login failure leaves the user looking at the list with no explanation. onCancel is a deliberate user choice and stays silent.

I want one way of telling the user, used from every failure point. I will add a private showError that shows a long Toast with the given text. Toast is part of the platform and needs only an import, and the screen has no other error surface to reuse. I considered adding string resources, but the activity only reads resources through the shared R class of another module. Adding entries there goes beyond this file, so I keep the texts as literals.

A private failureMessage maps the operation name to a sentence. AddFacebookAccountOp gives "Unable to connect your Facebook account", RemoveFacebookAccountOp gives "Unable to disconnect your Facebook account", and anything else, which in practice means GetExtendedProfileOp, gives "Unable to load the state of your connected accounts". onAsyncOpFail logs the operation and result code with Log.w and shows that message. onAsyncOpFinish uses the same text when a result is missing or negative, so the wording stays consistent between the two callbacks.

In onAsyncOpFinish, the profile branch now matches on the operation name alone. It reads the map only when `result` is non-null. If the map is still null, it shows the error and returns, leaving the adapter and the stored token and Facebook values untouched. The Facebook branch computes `result != null && result.getBoolean("result", false)`, which also drops the duplicated call, and shows the failure message in the else case. The comment above the profile branch, which says a null result is skipped, has to be rewritten to describe the new behaviour. The Facebook comment gets one more sentence.

For the health connection I move the intent construction into a private startHealthConnection. It wraps startActivityForResult in a try that catches ActivityNotFoundException, logs it and shows "This connection is not available on this device". Both onConnectRequested and onDisconnectRequested call it, so the action string and the 333 request code stay exactly as they are, and onActivityResult keeps working. Catching the exception is better than asking the package manager beforehand: the check and the launch could disagree, and the catch covers every case with one branch. The Facebook onError logs the exception and shows "Facebook login failed".

Here is what changes for some concrete inputs. GetExtendedProfileOp finishing with result null does nothing today; afterwards the toast reads "Unable to load the state of your connected accounts" and the list keeps its states. A result Bundle holding only "token" currently crashes in Log.d; afterwards it gives the same toast, and tokenExtra is not overwritten, because the early return comes before that assignment. AddFacebookAccountOp with a Bundle whose "result" is false does nothing today; afterwards it shows "Unable to connect your Facebook account" and does not refetch. With "result" true the refetch happens exactly as before.

One side effect to accept: onStart runs GetExtendedProfileOp every time the screen becomes visible, so a device that stays offline sees the load message on each return. That seems right, since the states shown really are stale then. The toast is only shown once the helper delivers the callback, which it does around onResume and onPause.

Tests in the existing Robolectric style should pin down the following. A profile finish with a null result, and one without the "profile" map, must not throw and must leave the adapter items unchanged. A Facebook finish with a null bundle and with "result" false must post the matching toast and must not start another fetch. onAsyncOpFail must post the message for its operation. A type-4 item on a shadow package manager with no handler must post the "not available" toast instead of throwing.

@@ -10,6 +10,7 @@
  */
 package com.solnotor.mywellness.sdk.android.thirdparties.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.internal.util.Predicate;
 import com.facebook.CallbackManager;
@@ -138,7 +140,8 @@
 
                     @Override
                     public void onError(FacebookException e) {
-
+                        Log.w("ThirdPartsActivity", "Facebook login failed", e);
+                        showError("Facebook login failed");
                     }
 
                     // Stores the token and user id, then links them to the account; cancel and
@@ -218,9 +221,7 @@
 
                 }else if (4 == item.getLayoutType()){
 
-                    Intent healthIntent = new Intent("com.solnotor.mywellness.sdk.android.thirdparties.activity.ACTION_CONNECTION_S_HEALTH");
-                    healthIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    startActivityForResult(healthIntent, 333);
+                    startHealthConnection();
                 }
             }
 
@@ -257,9 +258,7 @@
 
         }else if (4 == item.getLayoutType()){
 
-            Intent healthIntent = new Intent("com.solnotor.mywellness.sdk.android.thirdparties.activity.ACTION_CONNECTION_S_HEALTH");
-            healthIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivityForResult(healthIntent, 333);
+            startHealthConnection();
         }
     }
 
@@ -268,11 +267,16 @@
     public void onAsyncOpFinish(int resultCode, String operation, Bundle request, Bundle result) {
 
 
-        // A null result is skipped, which is what GetExtendedProfileOp returns on an IO error or
-        // missing profile data.
-        if (operation.equals("GetExtendedProfileOp") && result != null) {
-
-            HashMap<String, String> extendedProfileValues = (HashMap<String, String>) result.getSerializable("profile");
+        // A null result, or one without the "profile" map, is what GetExtendedProfileOp returns on
+        // an IO error or missing profile data; the states are left as they are and the user is told.
+        if (operation.equals("GetExtendedProfileOp")) {
+
+            HashMap<String, String> extendedProfileValues = result == null ? null
+                    : (HashMap<String, String>) result.getSerializable("profile");
+            if (extendedProfileValues == null) {
+                showError(failureMessage(operation));
+                return;
+            }
 
             Log.d("AAA " ,extendedProfileValues.keySet().toString());
 
@@ -292,13 +296,15 @@
 
 
                 // Both Facebook operations put a "result" boolean; only true triggers a fresh
-                // profile fetch.
-                boolean isToReload = result.getBoolean("result", false) || result.getBoolean("result", false);
+                // profile fetch. A missing result or false is reported to the user.
+                boolean isToReload = result != null && result.getBoolean("result", false);
 
                 if(isToReload) {
 
                     Bundle _input = new Bundle();
                     operations.execute("GetExtendedProfileOp", _input);
+                } else {
+                    showError(failureMessage(operation));
                 }
             }
         }
@@ -306,7 +312,35 @@
 
     @Override
     public void onAsyncOpFail(int resultCode, String operation) {
-
+        Log.w("ThirdPartsActivity", operation + " failed with result code " + resultCode);
+        showError(failureMessage(operation));
+    }
+
+    private String failureMessage(String operation) {
+        if ("AddFacebookAccountOp".equals(operation)) {
+            return "Unable to connect your Facebook account";
+        }
+        if ("RemoveFacebookAccountOp".equals(operation)) {
+            return "Unable to disconnect your Facebook account";
+        }
+        return "Unable to load the state of your connected accounts";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Fires the implicit health action for result 333; a device without a handler gets a message
+    // instead of a crash.
+    private void startHealthConnection() {
+        Intent healthIntent = new Intent("com.solnotor.mywellness.sdk.android.thirdparties.activity.ACTION_CONNECTION_S_HEALTH");
+        healthIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            startActivityForResult(healthIntent, 333);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ThirdPartsActivity", "No activity handles " + healthIntent.getAction(), e);
+            showError("This connection is not available on this device");
+        }
     }
 
 
